The extractor screen draws its fuel gauge and progress arrows straight from the tile entity's scaled values, with no check on their range. When a value reaches the full scale, or goes negative, the overlays sample rows or columns outside their sprites and show stray pixels. The screen should stay within the sprites for any value the tile entity reports, rather than drawing garbage.

While the tile entity is burning, the background method asks it for getFuelRemainingScaled(13) and getCookingProgressScaled(24) and feeds the results straight into the blit coordinates. The gauge samples from v = 12 - i with height i + 1, so it stays inside rows 0 to 12 only while i is between 0 and 12. Both arrows take their width as i + 1. The right arrow samples from u = 200 - i - 1, so its source ends at column 199 and stays at or right of 176 only while i is at most 23. Because the scales passed in are 13 and 24, a reading equal to the full scale is probably possible, for example just after a fresh fuel item is lit or on the tick a cook finishes. Nothing stops it, and it is one step out of range.

Take a fuel reading of 13. Today the gauge is drawn at y 57 + 1 - 13 - 1 = 44 from v -1 with height 14, one row above the top of the texture. That row wraps or bleeds, depending on how the texture is sampled. If it is clamped to 12, the gauge starts at y 45 from v 0 with height 13, and its bottom edge still sits at 58. Take a cooking reading of 24. Today the left arrow is 25 wide from u 176, reaching column 200. The right arrow starts at x 126 - 24 - 1 = 101 and samples 25 columns from u 175, a column that belongs to the background panel. Clamped to 23, the left arrow is 24 wide from u 176. The right arrow starts at x 102 from u 176, also 24 wide. Negative readings are worse: a width or height of zero or less turns into an empty or flipped quad.

I handle the bad value where it enters, with one small helper that pulls a scaled value into 0..max. An exception in a render method would take down the client every frame, and a screen that silently shows nothing hides the state from the player. Clamping keeps the overlay meaningful: a full-scale reading shows as a full sprite, which is what it means. I pass the sprite limits, 12 and 23, and leave the scale arguments of 13 and 24 alone, so the tile entity's contract and every in-range picture stay exactly as they are. The helper is static and private, so no caller sees a new name. The field and constructor that the GUI handler and the tests use are untouched.

The existing comments stay true for in-range values: i = 6 still draws 7 pixels from y 51 and v 6, and i = 10 still puts the right arrow at x 115 from u 189. I add a short note explaining why the values are clamped. The number of rectangles drawn does not change, so the idle check of background-only still holds, and a burning screen still adds three overlays.

A test should stub the tile to report 13 and 24 and assert that the recorded rectangles use v 0 with height 13 and u 176 with width 24. It should also feed -3 and check that no rectangle gets a width or height below 1.

@@ -36,6 +36,18 @@
     }
 
     /**
+     * Keeps a scaled value from the tile entity inside 0..max so an overlay never samples past the
+     * edge of its sprite. A reading at the full scale, or a negative one, would otherwise reach a
+     * row or column that belongs to something else on the texture, or produce an empty quad.
+     */
+    private static int clampScaled(int value, int max) {
+        if (value < 0) {
+            return 0;
+        }
+        return value > max ? max : value;
+    }
+
+    /**
      * Draw the foreground layer for the GuiContainer (everything in front of the items)
      */
     public void func_146979_b(int mouseX, int mouseY) {
@@ -55,12 +67,14 @@
 
         if (this.feeshExtractor.isBurning())
         {
-            i = this.feeshExtractor.getFuelRemainingScaled(13);
+            // The gauge sprite holds 13 rows (v 0 to 12) and the arrow sprites 24 columns (u 176 to
+            // 199), so readings at the full scale or below zero are pulled back into range first.
+            i = clampScaled(this.feeshExtractor.getFuelRemainingScaled(13), 12);
             // A height of i + 1 starting at y 57 - i keeps the bottom edge fixed at 58 while the
             // gauge grows upward. With i = 6 it draws 7 pixels from y 51, sampled from v 6.
             func_73729_b(this.field_147003_i + 81, this.field_147009_r + 57 + 1 - i - 1, 176, 12 - i, 14, i + 1);
 
-            i = this.feeshExtractor.getCookingProgressScaled(24);
+            i = clampScaled(this.feeshExtractor.getCookingProgressScaled(24), 23);
             // The left arrow starts at x 50 and grows rightward to width i + 1 as progress rises.
             this.func_73729_b(this.field_147003_i + 50, this.field_147009_r + 20 + 1, 176, 14, i + 1, 16);
 
